A cinema entry cannot be built complete, and its logo cannot be changed after it is built. The seven-argument constructor leaves the old-version booking flag and the two text totals unset, so a caller that has all the values must still make several setter calls. An entry made with the no-argument constructor keeps a logo of 0 forever, because nothing can set the logo later.

Callers should be able to create a fully populated cinema in one step, and to assign a logo at any time. Existing constructor calls must keep their current results.

The bean holds one cinema for a list: a count, name, address, the old-version booking flag `showLocal` with its own `showLocalCount`, a `serverIndex`, an int `logo`, a phone number and two text totals, `movieTotle` and `eventTotle`. It has two constructors. The seven-argument one assigns count, name, address, showLocalCount, serverIndex, logo and tel. The no-argument one assigns nothing. Every field except `logo` has a getter and a setter. `logo` has only `getLogo`, and the comment above the field says so.

This leaves two gaps. First, no single call produces a complete entry. `showLocal`, `movieTotle` and `eventTotle` stay false or null until their setters run. The list adapter checks `isShowLocal()` before it reads `getShowLocalCount()`, so an entry that should offer old-version booking is only right once someone remembers to call `setShowLocal(true)`. Second, an entry built empty, for example one filled field by field from server data, can never get a logo. `getLogo()` returns 0, and there is no way to change that.

For the first gap I want one constructor that takes every field. I also considered adding a second partial constructor, for example one that adds only the flag. That would still leave the totals out, and each later field would need yet another overload, so one constructor covering everything is the better choice. Its parameters follow field order, with `showLocal` just before `showLocalCount` because the two belong together. The other ordering choice would be to append the new values at the end of the existing parameter list, but I prefer keeping related fields adjacent. The two signatures differ in arity, so no existing call becomes ambiguous.

With a full constructor in place, the seven-argument constructor can delegate to it, passing `false` for `showLocal` and `null` for both totals. Those are exactly the defaults those fields have today, so delegation changes no observable value. It also removes the duplicated assignment block, so the two constructors cannot drift apart later. The old body had an oddly indented `showLocalCount` line and `this.tel=tel` written without spaces; both go away.

Take a call like `new MovieCinema(4, "Some Cinema", "North Street", 0, 1, R.drawable.ic_launcher, "0710-3500001")`, which is how the main activity fills its list today. It currently yields count 4, showLocal false, showLocalCount 0, serverIndex 1, the drawable id as logo, that phone number, and null for both totals. After the delegation it yields exactly the same values. A new call such as `new MovieCinema(4, "Some Cinema", "North Street", true, 2, 1, R.drawable.ic_launcher, "0710-3500001", "12", "3")` yields `isShowLocal()` true, `getShowLocalCount()` 2, `getMovieTotle()` "12" and `getEventTotle()` "3" without any further call.

For the second gap I add a plain `setLogo(int logo)` next to `getLogo`, in the same style as the other setters. Today `new MovieCinema()` followed by `getLogo()` gives 0 with no way out. With the setter, `setLogo(7)` makes `getLogo()` return 7. Nothing restricts the value. Callers pass drawable resource ids, so any int is accepted, just as the constructor accepts any int.

Some comments become false and need fixing. The field comment on `logo` says it can only be set through the seven-argument constructor because there is no setter. It should now name both constructors and `setLogo`, and say that an empty bean keeps 0 only until the setter runs. The class comment lists what each constructor fills. It needs a clause for the ten-argument constructor and should no longer imply that logo lacks a setter.

`toString` stays as it is. It already omits logo, tel and both totals, and its comment says so. Changing its output is not part of this request. The `serialVersionUID` also stays. No fields are added or changed in type, and constructors and methods do not affect serialized form, so any saved or transferred instances still deserialize.

Edge cases are few. Passing null for name, address, tel or either total through the new constructor simply stores null, which is the same as calling the setters with null today. Passing `showLocal` true with a `showLocalCount` of 0 is allowed. The bean has never tied the two together, and the adapter reads the count only after checking the flag, so that combination probably just shows zero old-version cinemas, as it would with the setters.

A test should check that the seven-argument constructor still gives false and nulls for the three fields it skips, and that every other getter returns the passed value. It should check that the ten-argument constructor round-trips all ten values, including `showLocal` true. It should also check that `setLogo` on a no-argument instance changes `getLogo()` from 0 to the new value, and that `toString` output is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Serializable bean for one cinema in a list: a count, name, address, phone number, an old-version
  * flag with its own count, a server-side list index, an int logo value and two text totals. The
  * seven-argument constructor fills every field except showLocal, movieTotle and eventTotle, which
- * stay false or null until their setters run. The no-argument constructor leaves every field at
- * its default.
+ * stay false or null until their setters run; the ten-argument constructor fills every field at
+ * once. The no-argument constructor leaves every field at its default, and every field, logo
+ * included, can be changed afterwards through its setter.
  */
 package com.privinex.movie.domain;
 
@@ -45,8 +46,8 @@
 	 */
 	private int serverIndex;
 	/**
-	 * Set only through the seven-argument constructor, since there is no setter, so a bean built
-	 * with the no-argument constructor keeps 0.
+	 * Set through the seven- or ten-argument constructor or through setLogo; a bean built with
+	 * the no-argument constructor keeps 0 until setLogo runs.
 	 */
 	private int logo;
 	private String tel;
@@ -55,14 +56,28 @@
 
 	public MovieCinema(int count, String name, String adress,
 			int showLocalCount, int serverIndex, int logo,String tel) {
+		this(count, name, adress, false, showLocalCount, serverIndex, logo,
+				tel, null, null);
+	}
+
+	/**
+	 * Fills every field, including the old-version flag and the two text totals, so a cinema
+	 * can be built complete in one call instead of through later setter calls.
+	 */
+	public MovieCinema(int count, String name, String adress, boolean showLocal,
+			int showLocalCount, int serverIndex, int logo, String tel,
+			String movieTotle, String eventTotle) {
 		super();
 		this.count = count;
 		this.name = name;
 		this.address = adress;
-	    this.showLocalCount = showLocalCount;
+		this.showLocal = showLocal;
+		this.showLocalCount = showLocalCount;
 		this.serverIndex = serverIndex;
 		this.logo = logo;
-		this.tel=tel;
+		this.tel = tel;
+		this.movieTotle = movieTotle;
+		this.eventTotle = eventTotle;
 	}
 	public MovieCinema() {
 		super();
@@ -92,6 +107,10 @@
 
 	public int getLogo() {
 		return logo;
+	}
+
+	public void setLogo(int logo) {
+		this.logo = logo;
 	}
 
 	public String getName() {
